When a second exam package or step request goes out before the first is answered, both answers reach the page in whatever order they arrive. A slow, older answer can replace the questions just asked for, and a late failure can raise an error over good content. The error callbacks carry no argument, so the page cannot tell which request failed.

The page should hear back only about the newest package request and the newest step request, each judged separately. Superseded answers and failures should no longer reach its callbacks. The general listener handling should still run for every answer.

Both request methods hand the model an anonymous TransactionListener bound to mView, and each listener treats its own answer as the only one there is. On success it runs the base handling, parses the string and calls the view. On failure it runs the base handling and calls the matching error method. Nothing records that another request of the same kind has been sent in the meantime, so the order of network arrival decides what the page ends up with.

ExamActivity and RevisionExamActivity each create one of these presenters and call both request methods on it, so successive requests from a page share one object. Suppose the user asks for one step and then quickly for the next. If the second answer comes back first, getExamResourceCallBack runs with the second step, then runs again with the first. The page probably redraws on each call, which would leave it on the step the user has already left.

Failures are worse, because getExamDataError and getExamResourceError take no argument. Say one package request is slow and a second one succeeds. When the first finally times out, the view gets getExamDataError right after good data, with no means of knowing that the error concerns an abandoned request. Filtering in the activities would therefore need a wider view interface, and both pages would have to repeat the logic. The presenter sees every request leave and every answer return, so the decision belongs here.

I give each kind of request its own AtomicInteger and put the rule into one private inner listener, LatestRequestListener. Creating the listener increments the counter and keeps the resulting number; when an answer arrives, the listener compares its number with the counter. In the two-step example the first request holds 1 and the second holds 2. The second answer finds 2 equal to 2 and goes to getExamResourceCallBack. The late first answer finds 1 against 2 and stops after the base handling. In the package example the late failure also holds 1 against 2, so getExamDataError is not called.

I could put the same comparison into the two existing anonymous listeners, but that means four copies of one condition, and a forgotten copy would bring the fault back in just one path. With a shared listener, the two methods only say what to parse and which callback to use. Cancelling the older call would save traffic too, but the way the model is called here offers no handle to cancel with. Queueing answers so that they arrive in request order would still flash old content and would make the page wait for the slowest request.

The base handling has to stay unconditional. super.onSuccess and super.onFailure run for every answer today, before the view callback, and they probably do things such as closing a progress indicator that was opened for that same request. Skipping them for an old answer could leave such an indicator open, so I keep both the calls and their order. The cost is that any general message the base listener shows on failure still appears for a superseded request; only the specific error callback is held back.

The two counters stay independent. A package request does not cancel a step request that is under way, because I have no ground to assume that the pages always send them in a fixed order. One consequence is deliberate: once a newer request of the same kind is out, the older answer is dropped even if the newer one later fails, and the page then gets the error alone. A page that sends several step requests at once and expects every answer would lose all but the last. The argument-free error callback suggests that nobody works that way, but the two activities should be checked for it.

Some details matter for correctness. The number is taken while the listener is being constructed, before the model receives it, so even an answer delivered synchronously compares correctly. The constructor passes GetExamPackagePresenterImpl.this.mView in qualified form, because an unqualified mView could resolve to a field of the base listener, if it has one. The parsing calls stay as they are: deserializeWithNull for the package and deserialize for the step. The class comment has to state the new rule, since it currently promises a callback for every result.

A test should capture the listeners passed to the model and answer them out of order. For each kind, two requests answered newest first must give exactly one view callback, carrying the newer content, and a late failure of the older one must give no error callback. A single request must still give its callback or its error, and a package request sent between a step request and its answer must not suppress that answer.

@@ -2,8 +2,9 @@
  * Runs the two simulation-exam requests through GetExamDataModelImpl and hands the results to an
  * IGetExamView. Each public method passes a TransactionListener bound to the view. On success the
  * raw response is parsed into its response class and given to the matching callback, and on
- * failure the matching error method is called. The model exists only after initModel runs, so both
- * request methods depend on it having been called first.
+ * failure the matching error method is called. Both happen only for the newest request of their
+ * kind: an answer to an older one gets the base listener's handling and nothing more. The model
+ * exists only after initModel runs, so both request methods depend on it having been called first.
  */
 package com.alvolio.music.modules.simulation.presenter;
 
@@ -18,9 +19,14 @@
 import com.alvolio.music.modules.simulation.vo.response.LoadPracticeBeanResponse;
 import com.alvolio.music.utils.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetExamPackagePresenterImpl extends BasePresenter<IGetExamView> {
 
     private GetExamDataModelImpl getExamDataModel;
+    // Number of the newest request of each kind. The two kinds do not supersede each other.
+    private final AtomicInteger latestPackageRequest = new AtomicInteger();
+    private final AtomicInteger latestResourceRequest = new AtomicInteger();
 
     public GetExamPackagePresenterImpl(IGetExamView view) {
         super(view);
@@ -35,21 +41,17 @@
      * 获取试题包试题
      */
     public void getExamPackage(GetExamRequest request) {
-        getExamDataModel.getExamDataModel(request, new TransactionListener(mView) {
+        getExamDataModel.getExamDataModel(request, new LatestRequestListener(latestPackageRequest) {
 
             @Override
-            public void onSuccess(String response) {
-                // The base listener's handling runs before the view callback, for both success and
-                // failure.
-                super.onSuccess(response);
+            protected void deliverAnswer(String response) {
                 // The package list is parsed with deserializeWithNull, whereas the paper detail
                 // below uses deserialize.
                 GetExamPackagePresenterImpl.this.mView.getExamDataCallBack(JsonUtils.deserializeWithNull(response, GetExamPackageResponse.class));
             }
 
             @Override
-            public void onFailure(NetWorkException ex) {
-                super.onFailure(ex);
+            protected void deliverError() {
                 // The view gets no exception detail, only word that the package request failed.
                 GetExamPackagePresenterImpl.this.mView.getExamDataError();
             }
@@ -61,21 +63,57 @@
      * 获取每步试题的接口
      */
     public void getExamPackageResource(GetExamResourceRequest request) {
-        getExamDataModel.getExamResourceModel(request, new TransactionListener(mView) {
+        getExamDataModel.getExamResourceModel(request, new LatestRequestListener(latestResourceRequest) {
 
             @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
+            protected void deliverAnswer(String response) {
                 GetExamPackagePresenterImpl.this.mView.getExamResourceCallBack(JsonUtils.deserialize(response, LoadPracticeBeanResponse.class));
             }
 
             @Override
-            public void onFailure(NetWorkException ex) {
-                super.onFailure(ex);
+            protected void deliverError() {
                 GetExamPackagePresenterImpl.this.mView.getExamResourceError();
             }
         });
 
     }
 
+    /**
+     * 只把同类请求中最新一次的结果交给页面
+     */
+    private abstract class LatestRequestListener extends TransactionListener {
+
+        private final AtomicInteger latestRequest;
+        private final int requestNumber;
+
+        LatestRequestListener(AtomicInteger latestRequest) {
+            super(GetExamPackagePresenterImpl.this.mView);
+            this.latestRequest = latestRequest;
+            // Creating the listener makes its request the newest of its kind.
+            this.requestNumber = latestRequest.incrementAndGet();
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            // The base listener's handling runs for every answer, before any view callback, for
+            // both success and failure.
+            super.onSuccess(response);
+            if (requestNumber == latestRequest.get()) {
+                deliverAnswer(response);
+            }
+        }
+
+        @Override
+        public void onFailure(NetWorkException ex) {
+            super.onFailure(ex);
+            if (requestNumber == latestRequest.get()) {
+                deliverError();
+            }
+        }
+
+        protected abstract void deliverAnswer(String response);
+
+        protected abstract void deliverError();
+    }
+
 }
